Neighbouring carousel cards are always scaled to match the blended height of the pages being scrolled between. A card shorter than that height can therefore be enlarged past its natural size even when maxScale is below 1, and it grows in width as well. Callers have no way to opt out.

Let a caller choose, per transform, between today's full height matching, matching that only ever shrinks taller cards, and no height matching at all, where maxScale alone sets the size. Existing callers must compile unchanged and get exactly the scaling they get today.

The scale that a card reaches at full distance is `maxScale * cardSize / currentCardSize`, where `cardSize` is the blended height and `currentCardSize` is the card's own height. The quotient of the two heights is unbounded in both directions. For a card taller than the blend it is below 1, so the card shrinks further than `maxScale` asks. For a card shorter than the blend it is above 1 and works against `maxScale`, and it can push the whole factor past 1.

Concrete numbers show the problem. With `maxScale` at 0.9, a blended height of 500 and a card 400 high, the present factor is 0.9 × 500 / 400 = 1.125. At distance 1 the lerp that starts from 1 ends at that factor, so the card is drawn at 112.5 percent. The same value goes into `graphicsLayer.scaleX`, so a card 300 px wide takes up 337.5 px. A caller who passes 0.9 presumably wants side cards to recede, and here one of them is larger than it would be with no transform at all.

This is not simply a bug, because matching heights is a sensible goal. If every neighbour ends at `maxScale` times the same height, the row looks even although the contents differ. A carousel with mixed card heights may well depend on that look, so I cannot just clamp the factor for everyone. The behaviour has to be a choice, and the default has to be what happens today.

I considered a plain numeric cap on the factor. It would stop the growth, but the caller would have to work out a sensible cap in relation to `maxScale`, and a cap says nothing about a caller who wants heights ignored altogether. A boolean has a similar limit, since it separates only two of the three useful behaviours. A small enum nested in the class, `HeightMatch`, names the three cases directly: `FULL`, `SHRINK_ONLY` and `NONE`. Nesting it also keeps a rather general name out of the package.

The cleanest place to apply the mode is the height that the card is measured against, not the finished factor. I introduce `targetSize`, which is `cardSize` under `FULL`, the smaller of `cardSize` and `currentCardSize` under `SHRINK_ONLY`, and `currentCardSize` itself under `NONE`. The formula then keeps its shape with `targetSize` in the numerator. Under `FULL` it is the same arithmetic in the same order on the same values, so the default result is identical down to floating-point rounding. That would not be guaranteed if I computed a height ratio first and multiplied it by `maxScale` afterwards.

For the 400 card against 500, `FULL` still gives 1.125, while `SHRINK_ONLY` measures the card against its own 400 and gives 0.9, as does `NONE`. In the opposite case, the one in the existing comment, a card of 500 against a blend of 425 gives 0.765 today. It stays at 0.765 under both `FULL` and `SHRINK_ONLY`, because the smaller height is the blended one, and it becomes 0.9 under `NONE`. The two opt-out modes therefore differ only for cards taller than the blend, which is exactly the distinction a caller would be choosing.

Two edge cases need a decision. A card with zero height keeps the factor of 1 in every mode, because the guard on `currentCardSize` stays in front of the division. `NONE` could in principle apply `maxScale` there, but a zero height probably means that the card has not been measured yet, and I prefer one rule for that state. The other case is a `maxScale` above 1. `SHRINK_ONLY` limits the height correction and not `maxScale`, so such a card still grows by the amount the caller asked for. The documentation of the enum has to say that `maxScale` applies in every mode.

The new constructor parameter goes last and has a default, so the construction in `CarouselItemContent.kt` compiles as it is and keeps its scaling, whether its arguments are positional or named. The comment at the top of the file describes the scale as always running toward the blended target, and the height example beside the formula assumes full matching. Both need rewording. The nudge that the top comment mentions depends on the scale, so it follows the chosen mode without any handling of its own.

A test should use a settled pager and a card one page away, so that the easing has reached its end. It should pin 1.125, 0.9 and 0.9 for the 400 card against 500 in the three modes, and 0.765, 0.765 and 0.9 for the 500 card when the blended height is 425. It should also omit the new argument once and expect the `FULL` value, and check that a zero-height card stays at scale 1 in each mode.

@@ -1,8 +1,9 @@
 /*
  * Scales and shifts one card as the pager scrolls. It reads the current page and offset fraction
  * and picks the neighbour page being scrolled toward. It blends those two pages' heights into a
- * target size. The card's scale runs from 1 toward maxScale times that target over its own height,
- * eased by its distance from the scroll position. Its translation adds a scale-dependent nudge to
+ * target size, which the height-match mode may limit to the card's own height or ignore. The
+ * card's scale runs from 1 toward maxScale times the resulting size over its own height, eased by
+ * its distance from the scroll position. Its translation adds a scale-dependent nudge to
  * the shared calculateScale result.
  */
 package com.selrinix.sportsbook.carousel
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import kotlin.math.abs
+import kotlin.math.min
 import androidx.compose.animation.core.FastOutSlowInEasing
 
 /**
  * Graphics-layer transform applied to each card of a carousel that is not
  * fill-viewport and whose [maxScale] is not 1f. Computes per-page scale and
  * translation based on how close the page is to the current page.
+ *
+ * Cards may differ in height. By default every neighbour is scaled to the same
+ * height, which can enlarge a short card beyond its natural size even when
+ * [maxScale] is below 1f. Pass another [heightMatch] to prevent that.
  */
 class CarouselScaleTransform<T>(
     private val pagerState: PagerState,
@@ -26,8 +32,30 @@
     private val spacingPx: Float,
     private val pageSpacingPx: Float,
     private val containerPaddingPx: Float,
-    private val alignment: CarouselAlignment
+    private val alignment: CarouselAlignment,
+    private val heightMatch: HeightMatch = HeightMatch.FULL
 ) : (GraphicsLayerScope) -> Unit {
+    /**
+     * How a card's height is corrected toward the blended height of the pages
+     * being scrolled between. [maxScale] applies in every mode.
+     */
+    enum class HeightMatch {
+        /**
+         * Enlarges shorter cards and shrinks taller ones, so that all of them
+         * end at [maxScale] times the blended height.
+         */
+        FULL,
+
+        /**
+         * Shrinks taller cards as [FULL] does, but leaves shorter cards to
+         * [maxScale] alone.
+         */
+        SHRINK_ONLY,
+
+        /** Ignores the blended height, so every card ends at [maxScale]. */
+        NONE
+    }
+
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
         val offsetFraction = pagerState.currentPageOffsetFraction
         val currentPage = pagerState.currentPage
@@ -57,9 +85,15 @@
             abs(offsetFraction)
         )
         val currentCardSize = cardSizes[index].toFloat()
-        // With maxScale 0.9 and this card at 500, the factor is 0.9 × 425 / 500 = 0.765; a zero
-        // height keeps the factor at 1.
-        val scaleFactor = if (currentCardSize > 0f) maxScale * cardSize / currentCardSize else 1f
+        // Measuring a card against its own height cancels the correction and leaves maxScale.
+        val targetSize = when (heightMatch) {
+            HeightMatch.FULL -> cardSize
+            HeightMatch.SHRINK_ONLY -> min(cardSize, currentCardSize)
+            HeightMatch.NONE -> currentCardSize
+        }
+        // With maxScale 0.9, a blended 425 and this card at 500, the factor is
+        // 0.9 × 425 / 500 = 0.765, or 0.9 under NONE; a zero height keeps the factor at 1.
+        val scaleFactor = if (currentCardSize > 0f) maxScale * targetSize / currentCardSize else 1f
         // At distance 0 the card keeps scale 1, and the full factor is reached at distance 1.
         val scaleSize = androidx.compose.ui.util.lerp(1f, scaleFactor, animProgress)
         graphicsLayer.scaleX = scaleSize
